If the view starts a new login from inside the success or error report of the previous one, that new attempt is wrongly marked as already reported and its outcome never reaches the view. Every attempt should be reported exactly once, including one started during a report.

Both handlers check that isDeal is false, call the view, and only then flip the flag with a negation. That order assumes nothing touches isDeal while the view is running. But onLogin clears isDeal and starts REQUEST_DATA, and a view is free to call it from setError, for instance to retry at once. The flip then acts on the state of the new attempt instead of the old one.

Take a failed first attempt whose setError calls onLogin again. Today isDeal is false on entry, onLogin sets it to false again, setError returns, and the negation makes it true. When the second result arrives, the check fails and the result is dropped, so the user waits for an answer that never comes. If the second result is delivered synchronously inside that same call, the inner handler leaves true and the outer negation turns it back to false, so a repeated delivery would be reported a second time.

I want each handler to close its own attempt before it speaks to the view, and to assign true outright instead of negating. In the first case the flag goes to true, onLogin sets it to false, and it stays false until the second result is reported. In the synchronous case it ends at true. Keeping the negation but moving it up would also work, since the check guarantees false at that point, but a plain assignment says what is meant. An attempt counter would also separate the attempts, but it is more state than this needs. The success path has the same ordering, so it gets the same treatment, and the class comment has to describe the new order.

One side effect is that if the view throws during a report, the attempt now counts as reported, whereas today it stays pending and a repeated delivery would call the view again. I accept that, as it fits the once-per-attempt rule. A test should use a view that calls onLogin from setError and check that the second outcome is reported once, with a matching case for loginSuccess. Whether any current view retries this way still has to be checked.

@@ -2,8 +2,8 @@
  * Logs a user in with a name and an encrypted password and tells the view once per attempt whether
  * it succeeded. onLogin clears isDeal, passes the name and the output of StringEncrypt.Encrypt on
  * the password to the use case, and starts REQUEST_DATA; Handler and ErrorHandler report to the
- * view only while isDeal is false, then set it to true. onCreate must run first, since it creates
- * the use case and registers the handlers.
+ * view only while isDeal is false, and set it to true just before they do. onCreate must run
+ * first, since it creates the use case and registers the handlers.
  */
 package cn.dramevio.boss.module.presenter;
 
@@ -62,9 +62,10 @@
         @Override public void call(LoginView loginVew, Object obj) {
             if (!presenter.isDeal) {
                 // Reported once per attempt; a repeated delivery of the same result finds isDeal
-                // true and is ignored.
+                // true and is ignored. The flag is set before the view is called, so that a login
+                // started from loginSuccess stays pending.
+                presenter.isDeal = true;
                 loginVew.loginSuccess();
-                presenter.isDeal = !presenter.isDeal;
             }
         }
     }
@@ -80,8 +81,10 @@
             // An error arriving after the attempt was already reported, or with no attempt
             // pending, is dropped.
             if (!presenter.isDeal) {
+                // Set before the view is called: a retry started from setError clears the flag
+                // again and must stay pending until its own result arrives.
+                presenter.isDeal = true;
                 loginVew.setError(throwable);
-                presenter.isDeal = !presenter.isDeal;
             }
         }
     }
